When a visitor row is loaded and its IS_DUMMY column is NULL, the row is treated as a real visitor. The SQL filters disagree. Such a row keeps its link to a table that has left TBL, is missing from the visitor count, and is ignored when a reservation's main table name is looked up.

Treat it as real in all three places, so its leftover dummies can also be cleaned up. A visitor explicitly marked as real should still win the name lookup. That lookup should return an empty string when the chosen visitor has no table name.

The disagreement sits inside this one class. toVisStore reads IS_DUMMY with a fallback to "0", and its comment says that a NULL flag is treated as a real row. The SQL conditions do not follow that rule. The unlink statement tests IS_DUMMY != 1, while countVisStoreData and getMainVisStoreTblName both compare the column with a bound "0". In SQL, comparing NULL with anything gives NULL, and a WHERE clause keeps only rows whose condition is true. A row with no flag is therefore real once it is loaded, but it matches none of the three filters for real rows.

The unlink statement is where this does lasting harm. Take a row with IS_DUMMY NULL and TABLE_ID "T09", where "T09" is no longer in TBL. The NOT IN part is true, but NULL != 1 is NULL, so the whole condition is NULL and the row keeps "T09" and its old name. With an explicit IS_DUMMY IS NULL alternative, the first part becomes true and both TABLE_ID and TABLE_NAME are set to NULL, exactly as happens for a row flagged 0.

That has a follow-on effect which I want. The merged-parent delete removes dummies whose RESERVE_ID belongs to a row with a NULL TABLE_ID. As long as the unflagged parent holds on to "T09", its dummies on other tables do not qualify through that parent. Once the parent is unlinked, the next run of that delete picks them up. The delete statement itself needs no change, because its subquery looks only at TABLE_ID, and its outer IS_DUMMY = 1 condition cannot match an unflagged row.

The obvious shorthand would be IFNULL(IS_DUMMY, 0) != 1, and I reject it deliberately. SQLite applies a column's type affinity when a bare column is compared with a literal, but a function result has no affinity. Elsewhere the class reads this flag with getString, so the column may well be declared as text; the table definition would have to confirm that. If it is, a stored '1' wrapped in IFNULL would be compared as text with the integer 1 and count as different, and real dummies would lose their table link. Keeping the column bare and adding a separate IS NULL test avoids that risk whatever the declared type is.

Another option is to rewrite NULL flags to "0" during a schema upgrade. That changes saved data and needs a version bump outside this class, and it does nothing for a NULL that arrives later. The read side already defines what NULL means, so bringing the filters into line with it is the smaller and safer step.

The two reads can share one selection fragment, and the "0" they bind can be the same constant that toVisStore falls back to. The fragment needs its own parentheses, because getMainVisStoreTblName joins it to RESERVE_ID=? with AND, and AND binds tighter than OR. Without the parentheses, any unflagged row from any reservation would match. I keep the equality with a bound "0" instead of reusing the != 1 test from the unlink statement, so a row holding some unexpected third value is still excluded from both reads, as it is today. For the count, three rows flagged 0, NULL and 1 give 1 now and should give 2.

The name lookup needs more care because it takes a single row with LIMIT "1". Today only rows flagged 0 can match. If unflagged rows simply join them, one of those could be returned in place of an explicitly real row, and a reservation that resolves correctly now could change its answer. Ordering by IS_DUMMY IS NULL prevents this: the expression is 0 for a flagged row and 1 for an unflagged one, so an unflagged row is used only when there is nothing better. Among several flagged rows the choice remains unspecified, as the present comment already admits.

The same lookup also has a gap with NULL names. It returns getString(0) from a function declared to return String, yet the unlink statement writes NULL into TABLE_NAME. A null from the cursor then either trips a runtime check or reaches a caller that does not expect it. The unlink change makes this more pressing: an unflagged row that has just lost its table used to match nothing and yield "", whereas now it would match and yield null. Falling back to "" keeps that answer and also covers flagged rows whose name has been cleared.

For a concrete case, suppose reservation "R1" has an unflagged row named "A1" and a dummy named "A2". The lookup returns "" now and should return "A1". If "R1" also has a row flagged 0 and named "B1", the answer is "B1" both before and after.

Tests should insert rows with a NULL flag directly through SQL, since the normal insert path probably always supplies a value. They should pin down that the unlink clears an unflagged row on a missing table, leaves one on an existing table alone, and never touches a row flagged 1. They should also check the count of 2 from the mixed rows, the preference for "B1" whichever row is inserted first, an unflagged row from another reservation staying out of the result, and "" for a matching row without a name.

@@ -32,9 +32,14 @@
          * Clears the table link on real (non-dummy) visitors whose TABLE_ID no longer appears in
          * TBL. Rows whose TABLE_ID is already NULL are not touched, because NULL NOT IN (...) is
          * not true in SQL.
+         *
+         * A NULL IS_DUMMY means a real row, as in toVisStore. It needs its own test, because
+         * NULL != 1 is not true in SQL either. The column is compared bare on purpose: IFNULL
+         * would drop its type affinity, and a dummy stored as '1' could then differ from 1.
          */
         private val SQL_UPDATE_VISSTORE_WITHOUT_TABLE = "UPDATE VIS_STORE SET TABLE_ID = NULL, " +
-                "TABLE_NAME = NULL WHERE IS_DUMMY != 1 AND TABLE_ID NOT IN (SELECT TABLE_ID FROM TBL)"
+                "TABLE_NAME = NULL WHERE (IS_DUMMY IS NULL OR IS_DUMMY != 1) " +
+                "AND TABLE_ID NOT IN (SELECT TABLE_ID FROM TBL)"
         /**
          * Dummy rows are deleted outright rather than unlinked when their table is gone from TBL.
          */
@@ -46,6 +51,16 @@
          */
         private val SQL_DELETE_DUMMY_VISSTORE_WITHOUT_MERGED_PARENT_TABLE = "DELETE FROM VIS_STORE " +
                 "WHERE IS_DUMMY = 1 AND RESERVE_ID IN (SELECT RESERVE_ID FROM VIS_STORE WHERE TABLE_ID IS NULL)"
+        /**
+         * IS_DUMMY value of a real (non-dummy) row. A row whose IS_DUMMY is NULL is handled as if
+         * it held this value.
+         */
+        private val DUMMY_FLG_REAL = "0"
+        /**
+         * Selects real rows, including those whose IS_DUMMY is NULL. Takes one argument,
+         * DUMMY_FLG_REAL. The parentheses let it be joined to other conditions with AND.
+         */
+        private val SELECTION_REAL_VISSTORE = "(IS_DUMMY=? OR IS_DUMMY IS NULL)"
     }
     /**
      * 来客情報配列を追加します
@@ -454,10 +469,12 @@
      * @return 来客情報の件数
      */
     fun countVisStoreData(): Int {
-        // Counts only rows with IS_DUMMY = 0, so dummy rows are never in the total.
+        // Counts rows with IS_DUMMY = 0 and rows with no IS_DUMMY at all, which toVisStore also
+        // reads as real. Dummy rows are never in the total.
         val columns = arrayOf("COUNT(VIS_STORE_ID)")
-        val selection = "IS_DUMMY=?"
-        mDb.query("VIS_STORE", columns, selection, arrayOf("0"), null, null, null).use { cursor ->
+        val selection = SELECTION_REAL_VISSTORE
+        val selectionArgs = arrayOf(DUMMY_FLG_REAL)
+        mDb.query("VIS_STORE", columns, selection, selectionArgs, null, null, null).use { cursor ->
             if (cursor.moveToFirst()) return cursor.getInt(0)
             return 0
         }
@@ -495,20 +512,25 @@
      * 先頭本予約のテーブル名を取得します
      *
      * @param reserveId 予約識別子
-     * @return テーブル名
+     * @return テーブル名(本予約がない場合、またはテーブル名が未設定の場合は空文字)
      */
     fun getMainVisStoreTblName(reserveId: String): String =
             mDb.query("VIS_STORE",
                     arrayOf("TABLE_NAME"),
-                    "RESERVE_ID=? AND IS_DUMMY =?",
-                    arrayOf(reserveId, "0"),
-                    null, null, null, "1").use {
-                // No non-dummy row for the reservation gives "", not null. With no ORDER BY, the
-                // row picked when several match is whichever SQLite returns first.
+                    "RESERVE_ID=? AND $SELECTION_REAL_VISSTORE",
+                    arrayOf(reserveId, DUMMY_FLG_REAL),
+                    null, null,
+                    // 0 for a row with a flag, 1 for a row without one, so a row explicitly
+                    // marked as real is preferred over one whose IS_DUMMY is NULL.
+                    "IS_DUMMY IS NULL",
+                    "1").use {
+                // No non-dummy row for the reservation gives "", not null. When several rows
+                // explicitly marked as real match, which of them is picked is not specified.
                 if (!it.moveToFirst()){
                     return@use ""
                 }
-                return@use it.getString(0)
+                // TABLE_NAME is NULL once updateVisStoreWithoutTable has cleared the link.
+                return@use it.getString(0) ?: ""
             }
 
 
@@ -580,8 +602,10 @@
             this.visitorNum = getInt(getColumnIndex("VISITOR_NUM"))
             this.visStoreDate = getLong(getColumnIndex("VIS_STORE_DATE"))
             this.scheduleEndDate = getLong(getColumnIndex("SCHEDULE_END_DATE"))
-            // A NULL IS_DUMMY is read as "0", i.e. treated as a real row.
-            this.dummyFlg = getString(getColumnIndex("IS_DUMMY")) ?: "0"
+            // A NULL IS_DUMMY is read as "0", i.e. treated as a real row. The SQL conditions on
+            // real rows (SELECTION_REAL_VISSTORE and SQL_UPDATE_VISSTORE_WITHOUT_TABLE) follow
+            // the same rule; keep them in step.
+            this.dummyFlg = getString(getColumnIndex("IS_DUMMY")) ?: DUMMY_FLG_REAL
             this.newFlg = getString(getColumnIndex("IS_NEW"))
             this.orderId = getString(getColumnIndex("ORDER_NO"))
             this.transactionId = getString(getColumnIndex("TRANSACTION_NO"))
